A mobile number typed or pasted with a leading or trailing space is saved without that space, but the login form checks it with the space still attached. A correct number can therefore be flagged as invalid, and a field holding only spaces is not treated as empty. Surrounding whitespace should be ignored consistently when the number is checked, when the login button is refreshed and when login is submitted.

The username watcher holds two views of the same input. It takes `s.toString()` as `mobile` and passes that raw string to `ValidatorUtils.isMobile`, yet it writes `mobile.trim()` to preferences under `KEY_CACHE_MOBILE`. The form already treats surrounding whitespace as meaningless when it stores the number, but not when it judges it. Pasted text and keyboard suggestions often carry a trailing space, so this input is ordinary, provided that the field's input type lets spaces through, which still has to be checked in the layout.

Take `" 13800000000"`, with one leading space. Today `isMobile` receives 12 characters, including the space, and probably rejects them, so the field shows `error_mobile_invalid` while the 11 digits alone go to preferences. With the new lines `isMobile` receives the same 11 digits that are stored, and the error clears if they form a valid number. For a field holding two spaces, `mobile.isEmpty()` is false today, so an `isMobile` rejection leads to the "invalid" message. After trimming, `mobile` is `""` and the user gets `error_mobile_empty`, which describes the situation better.

Fixing the watcher alone would not be enough. `updateLoginButton` and `onLoginClick` each read the field again through `ViewUtil.getEditTextString`, and I should not rely on that helper trimming. If it returns the text as typed, the error would disappear while the button stayed disabled, or a padded number would be submitted. I therefore want one normalization rule, `normalizeMobile`, and one way of reading the field, `readMobile`, used by both functions. If `getEditTextString` already trims, the second trim changes nothing. `normalizeMobile` accepts a nullable `CharSequence`, so the watcher's `Editable` and the helper's result both fit.

I considered writing the trimmed text back into the field from the watcher. That would trigger `afterTextChanged` again and could move the cursor while the user is typing, so the visible text stays as entered and only the value used by the code is normalized. I also leave whitespace between digits alone. Removing it would change what is cached for such input, whereas trimming the ends gives exactly the string that is cached today. The password must not be trimmed here either, because a space can be a deliberate part of it, so its handling stays as it is.

The comment in `onLoginClick` says that the field contents are sent as read, which stops being true for the number and has to be corrected. A test should enter a valid number with a space on either side, together with a valid password and a ticked agreement box. It should then expect no username error, an enabled button, and a `loginWithPassword` call carrying only the digits. A second case should enter only spaces and expect the "empty" message, with an empty string stored in preferences. A number with a space in the middle should still be passed to `isMobile` with that space.

@@ -157,12 +157,13 @@
             // Without a context nothing is cached or checked, and the button is not refreshed.
             val ctx = this@LoginFragment.context ?: return
             s ?: return
-            val mobile = s.toString()
+            // The same trimmed text is checked and cached, so both always agree.
+            val mobile = normalizeMobile(s)
             val valid = ValidatorUtils.isMobile(mobile)
             // The trimmed text is cached on every change, even when it is not a valid number.
-            PreferencesHelper.putStringValue(ctx, "KEY_CACHE_MOBILE", mobile.trim())
-            // Order of the checks: a valid number clears the error, empty text shows the "empty"
-            // message, and anything else shows the "invalid" message.
+            PreferencesHelper.putStringValue(ctx, "KEY_CACHE_MOBILE", mobile)
+            // Order of the checks: a valid number clears the error, empty or whitespace-only text
+            // shows the "empty" message, and anything else shows the "invalid" message.
             if (valid) showFieldError(binding.tilUsername, null)
             else if (mobile.isEmpty()) showFieldError(binding.tilUsername, getString(R.string.error_mobile_empty))
             else showFieldError(binding.tilUsername, getString(R.string.error_mobile_invalid))
@@ -202,8 +203,23 @@
         ContentActivity.start(context ?: return, AccountFragment::class.java.canonicalName)
     }
 
+    /**
+     * Drops whitespace around a typed or pasted number. Whitespace between digits is kept, so the
+     * validator still sees it.
+     */
+    private fun normalizeMobile(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * The number as it is checked and submitted. The text shown in the field is left as typed.
+     */
+    private fun readMobile(): String {
+        return normalizeMobile(ViewUtil.getEditTextString(binding.etUsername))
+    }
+
     private fun updateLoginButton() {
-        val username = ViewUtil.getEditTextString(binding.etUsername)
+        val username = readMobile()
         val password = ViewUtil.getEditTextString(binding.etPassword)
         // All three must hold. For example, a valid number and a 7-character password still leave
         // the button disabled while the agreement box is unticked.
@@ -219,10 +235,10 @@
     }
 
     private fun onLoginClick(view: View) {
-        val username = ViewUtil.getEditTextString(binding.etUsername)
+        val username = readMobile()
         val password = ViewUtil.getEditTextString(binding.etPassword)
-        // Sends the field contents as read. The button is enabled only after the last check
-        // passed.
+        // Sends the number without surrounding whitespace and the password as read. The button is
+        // enabled only after the last check passed.
         loginViewModel.loginWithPassword("", username, password)
     }
 
